The listing-source filter keeps its selection in two forms: the selected flag on each row and a separate remembered index. They are set in different places. The tap handler reaches into the adapter's list through repeated long lookups, and its parameter hides the field of the same name. Loading the rows marks row 0 but never resets the remembered index, so after a reload that follows a tap, the two can disagree. Then a tap may be ignored or leave two rows marked. Selection handling should live in one place, and a reload should always leave row 0 as the single selection.

Today the class tracks the selected row twice. Each FilterDto carries its own selected flag, and the view keeps lastPosition as the index of the selected row. bindView sets the flags by creating every row with `i == 0` as its selected value. It never touches lastPosition. The field comment explains this by saying the default of 0 matches the row bindView marks. That holds only while bindView runs once, before any tap.

The tap path does the bookkeeping by hand. It fetches rows through `this.adapter.getData().get(...)` twice and calls `this.adapter.notifyItemChanged` twice, then assigns lastPosition. The `this.` prefixes are needed because the interface method's first parameter is also called `adapter` and hides the field. setResultData repeats the same `adapter.getData().get(lastPosition)` chain. Three lookups and two sets of writes to the selection live in three places, and each must agree with the others.

Here is what goes wrong when they drift. Take three labels. The user taps row 2, so lastPosition becomes 2 and row 2 is reported. If bindView then runs again, setNewData installs fresh rows with only row 0 flagged, but lastPosition stays 2. A tap on row 2 now returns early because position equals lastPosition, even though row 2 is not marked. A tap on row 1 clears the flag on row 2, which is already false, sets row 1, and leaves row 0 flagged. Two rows now show as selected. Today WholeHouseDropDownMenu calls bindView once, after createView and setOnReleaseClickListener, so this does not happen in practice. Still, nothing in the class stops a second call, and the class header describes bindView as the step that sets the selection.

I want one place that moves the selection and one place that reads a row. I will add a private moveSelection(position). It clears the mark at lastPosition, sets it at position, redraws both rows and records position as lastPosition. I will also add a private getItem(position) that wraps the adapter lookup. onItemClick keeps its early return for a retap, then calls moveSelection and setResultData in that order. setResultData reads getItem(lastPosition). Renaming the handler's first parameter to quickAdapter removes the shadowing, so the `this.` prefixes can go. The name of a parameter in an overriding method is not part of the contract with the adapter library, so callers and the library do not notice.

bindView gets the matching cleanup. I will move the row-building loop into a private buildRows(labels, params) that returns the list. bindView then reads the labels, keeps the early return for an empty array, hands the built rows to setNewData, and sets lastPosition to 0. With that reset, every path that changes which row is flagged also updates the index. The field comment can say so plainly and stop relying on the default value of an int.

I considered another approach: drop lastPosition and, on every tap, search the data for the flagged row. The flags would then be the only truth. But it costs a scan per tap, and it would still need a rule for a list where no row or two rows are flagged. The index is cheap and the existing comments are written around it. Keeping the index but writing it only in bindView and moveSelection solves the drift without changing how a tap behaves.

I also considered making bindView go through moveSelection to mark row 0. That would notify rows of a list that setNewData has just replaced, and moveSelection clears the old index first, which could point past the end of a shorter new list. A plain assignment after setNewData is the right step there. The new rows already carry the correct flags from buildRows.

The empty case stays as it is. When the label array is empty, bindView returns before touching the adapter or lastPosition, so whatever was there before remains consistent with itself. buildRows still takes params[i] for the label at index i, so the parameter array still needs an entry for every label. I will move the comment that says so onto buildRows, because that is where the indexing happens. The comment about the empty array stays in bindView, next to the early return.

The example in the onItemClick comment still holds. With row 0 selected, tapping row 1 calls moveSelection(1). Row 0 is cleared, row 1 is set, rows 0 and 1 are redrawn, lastPosition becomes 1, and setResultData reports row 1. A second tap on row 1 returns before anything happens, just as it does now. The listener gets exactly the same objects in the same order. With no listener, nothing is sent.

Back to the three-label example. After a tap on row 2 and a second bindView, lastPosition is now 0. Tapping row 2 clears row 0, sets row 2, redraws both and reports row 2. Tapping row 0 right after the reload sends nothing, which matches the single row shown as selected. Under the present lines, that second case would have cleared the already clear flag on row 2, set row 0 again and reported row 0, even though row 0 already looked selected.

Nothing that WholeHouseDropDownMenu relies on changes. The constructor, createView, setOnReleaseClickListener and bindView keep their signatures, and the order createView then bindView is still required because both use the adapter field. The class header needs a small touch so that it says bindView also records row 0 as the selection. The setResultData comment should point at moveSelection as the step it must follow.

A test should pin down three things. First, a single tap on a new row reports that row once and leaves exactly one row flagged. Second, a retap reports nothing. Third, a tap followed by a second bindView leaves row 0 as the only flagged row, and a later tap on any other row reports that row and leaves it the only flagged one.

@@ -1,7 +1,7 @@
 /*
  * Builds the listing-source filter as a vertical single-choice list loaded from a string array.
- * createView creates the adapter and must run before bindView, which fills the rows and marks row
- * 0 as selected. Each tap on a new row moves the selection and reports that row to the listener
+ * createView creates the adapter and must run before bindView, which fills the rows, marks row 0 as
+ * selected and records it as the selection. Each tap on a new row moves the selection and reports that row to the listener
  * immediately, with no confirm step.
  */
 package com.zenvitor.kzsc.house.widget.dropdownmenu.views;
@@ -36,7 +36,8 @@
     //adapter
     private FilterReleaseAdapter adapter;
     /**
-     * Index of the selected row; its default of 0 matches the row bindView marks as selected.
+     * Index of the selected row. bindView sets it to 0 together with row 0's selected flag, and
+     * afterwards only moveSelection changes it, so it always names the row whose flag is set.
      */
     private int lastPosition;
     //回调
@@ -71,17 +72,23 @@
 
     public void bindView() {
         List<String> list = Arrays.asList(ResourceUtils.getResArrays(R.array.release_filter));
+        // An empty label array returns early and leaves the adapter and lastPosition untouched.
         if (list.size() == 0)
             return;
-        // Rows take params[i] by index, so the parameter array needs an entry for every label. An
-        // empty label array returns early and leaves the adapter untouched.
-        int[] params = FilterDataUtils.getRealeaseType();
-        List<FilterDto> datas = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            FilterDto filterDto = new FilterDto(i == 0, list.get(i), params[i]);
-            datas.add(filterDto);
+        adapter.setNewData(buildRows(list, FilterDataUtils.getRealeaseType()));
+        lastPosition = 0;
+    }
+
+    /**
+     * Builds one row per label. Rows take params[i] by index, so the parameter array needs an
+     * entry for every label. Only row 0 starts selected.
+     */
+    private List<FilterDto> buildRows(List<String> labels, int[] params) {
+        List<FilterDto> rows = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            rows.add(new FilterDto(i == 0, labels.get(i), params[i]));
         }
-        adapter.setNewData(datas);
+        return rows;
     }
 
 
@@ -89,28 +96,40 @@
      * Item的单个点击事件
      */
     @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         // Retapping the selected row sends nothing. Otherwise, for example when tapping row 1
         // while row 0 is selected, row 0 is unselected, row 1 is marked, both are redrawn,
         // lastPosition is set to 1 and row 1 is reported.
         if (position == lastPosition)
             return;
-        this.adapter.getData().get(lastPosition).setSelected(false);
-        this.adapter.getData().get(position).setSelected(true);
-        this.adapter.notifyItemChanged(lastPosition);
-        this.adapter.notifyItemChanged(position);
+        moveSelection(position);
+        setResultData();
+    }
+
+    /**
+     * Clears the mark on the row at lastPosition, sets it on the row at position, redraws both
+     * rows and records position as lastPosition.
+     */
+    private void moveSelection(int position) {
+        getItem(lastPosition).setSelected(false);
+        getItem(position).setSelected(true);
+        adapter.notifyItemChanged(lastPosition);
+        adapter.notifyItemChanged(position);
         lastPosition = position;
-        setResultData();
+    }
+
+    private FilterDto getItem(int position) {
+        return adapter.getData().get(position);
     }
 
     /**
      * 回调参数
      */
     private void setResultData() {
-        // Reports the row at lastPosition, so it must run after lastPosition is updated. With no
+        // Reports the row at lastPosition, so it must run after moveSelection updates it. With no
         // listener, nothing is sent.
         if (onReleaseClickListener != null) {
-            onReleaseClickListener.onRelease(adapter.getData().get(lastPosition));
+            onReleaseClickListener.onRelease(getItem(lastPosition));
         }
     }
 
